The photo grid on each review row does not always agree with the row's photos. A stray comma in the URL list (for example "a,,b") shows a second empty cell that acts like an upload cell and is passed to the picture selector as a photo. Once a row has eight or more URLs, the grid shows only eight and drops the upload cell, yet the selector still receives every URL, including ones the user never sees. The tapped row is recorded as a layout position, so with header views the activity picks the wrong entry. The grid, the selector and the recorded row should all match what the user sees.

Each review row builds its photo grid from `item.getImg_url_list()` through `getSpiltString`. That method splits on commas, turns every piece into a `LocalMedia`, and always appends one empty-path entry that the photo adapter draws as the upload cell. `convert` then shows at most eight of those entries through `photos.subList(0, 8)`. On any tap it hands `photos.subList(0, photos.size() - 1)` to `PictureSelectorManager`, meaning everything except the trailing upload cell.

Three things go wrong. First, the code's own comment admits that `split` keeps inner empty strings, so "a,,b" yields a, an empty path, b and the upload cell. The empty middle entry looks exactly like the upload cell, because an empty path is how the upload cell is recognised, and the selector receives it as a selected photo. Second, the cap of eight is applied only to what is drawn. With nine URLs u1 to u9, the list holds ten entries and the grid shows u1 to u8 with no upload cell, but the selector is still given u1 to u9. Third, the row index recorded on tap is `helper.getLayoutPosition()`. The activity uses that value directly as an index into its `itemEntities` list, and a layout position counts header views that the data list does not contain.

I want one notion of "the row's photos" that the grid and the selector share. Today the list returned by `getSpiltString` mixes photos with the upload cell, and every consumer has to trim it again with `subList`. That trimming is exactly where grid and selector drift apart. So `getSpiltString` returns only real photos: trimmed, with blank pieces skipped, and capped at a new `MAX_PHOTO_COUNT` of eight. The upload cell is added separately by a small `buildPhotoCells` helper. That helper copies the photos and appends an empty-path `LocalMedia` only while there are fewer than `MAX_PHOTO_COUNT` of them. An empty path then means only the upload cell, and the selector gets the same list the grid shows minus that cell.

I considered keeping the single combined list and fixing only the splitting, but the cap would still be applied in two places with different results. I also considered passing all URLs to the selector and raising the visible cap, but the eight-cell limit is the row's existing rule and I keep it. Photos that cannot be seen should not be silently included in what the user edits, so the cap moves into the parsing step and applies to both consumers.

The examples show the difference. For "a,,b", the present code draws a, an empty cell, b and another empty cell, and the selector receives a, an empty path and b. With the new parsing the grid draws a, b and one upload cell, and the selector receives a and b. For nine URLs u1 to u9, the present grid draws u1 to u8 while the selector receives nine entries. The new grid draws u1 to u8 with no upload cell, because the row is full, and the selector receives u1 to u8. For seven URLs nothing visible changes: seven photos plus the upload cell make eight cells, as before. For exactly eight URLs the grid is also unchanged.

A null or empty `img_url_list` used to produce a list holding only the upload cell, and the selector got an empty sublist. Now `getSpiltString` returns an empty list and `buildPhotoCells` adds the upload cell. The grid shows the single upload cell and the selector gets an empty list, so that case keeps its behaviour. A list made only of commas or spaces, such as ", ,", previously gave empty-path cells; now it behaves like an empty list.

Trimming each piece matters because " b" after a comma would otherwise be a path with a leading space. The emptiness check also uses the trimmed value, so " " is dropped rather than turned into a fake upload cell. The cap is checked before adding, so at most `MAX_PHOTO_COUNT` photos are kept even when the string holds more. Parsing stops at the first surplus piece, since the rest would be discarded anyway.

For the row index, the tap handler now converts the layout position with a `toDataPosition` helper. It subtracts `getHeaderLayoutCount()`, which `BaseQuickAdapter` provides. It returns -1 when the layout position is `RecyclerView.NO_POSITION` or when the result falls outside `getData()`. If the conversion gives -1, the tap is ignored: the row is mid-removal or mid-layout, and opening the selector would send the upload into whatever row the activity then looks up. This keeps the read at tap time, as the existing comment requires, so the upload still lands in the row currently shown.

For an adapter without headers, the value reported by `getCurrentUpLoadPicPosition` is the same as today. With one header, tapping the first review row used to record 1. The activity would then read `itemEntities.get(1)`, which is the second entity, or an out-of-bounds index if there is only one. It now records 0. That difference is intended, and the field and getter comments say it is a data-list index with headers not counted. The getter still returns -1 before any tap, so the initial state the activity sees is unchanged.

The grid adapter now receives a freshly built cell list instead of a `subList` view. The selector receives the photo list itself rather than a view onto a larger list, so nothing the selector adds to or removes from its argument can reach the list the grid is drawing. The click listener passes the same `selectedPhotos` captured for this bind, so the selector still sees what that row displays.

The class header comment says the grid always ends in an upload cell. That stops being true at eight photos, so it gets a short qualification. The inline comments in `convert` about the trailing empty entry and about the eight-cell cut are rewritten for the new split between photos and cells. The comment in `getSpiltString` that documented the "a,,b" quirk becomes false and is replaced.

The star and text handling are untouched; their listeners and the watcher-in-tag handling stay as they are. `EvaluatePhotoAdapter` still receives a list of `LocalMedia` whose last entry has an empty path whenever there is room for more. It probably relies on that empty path to draw the upload cell, so that contract is kept exactly.

Tests should cover the following. `getSpiltString` on null, "", ", ,", "a,,b", " a , b " and a nine-URL string should give no photos, no photos, no photos, a and b, a and b, and the first eight. `buildPhotoCells` should append the upload cell for zero to seven photos and not for eight. With one header view, a tap on the first review row should make `getCurrentUpLoadPicPosition` report 0, and a tap while the holder reports `NO_POSITION` should leave the previous value alone.

@@ -1,9 +1,9 @@
 /*
  * Binds one review row per ordered product: its image, a star bar, a text box and a five-column
- * grid of photo cells ending in an upload cell. Star and text changes are written straight into
- * the row's EvaluateItemEntity. Tapping a photo cell records the row and opens the picture
- * selector; EvaluateActivity reads that row back through getCurrentUpLoadPicPosition after the
- * upload.
+ * grid of photo cells ending in an upload cell while the row holds fewer than eight photos. Star
+ * and text changes are written straight into the row's EvaluateItemEntity. Tapping a photo cell
+ * records the row's index in the data list and opens the picture selector; EvaluateActivity reads
+ * that row back through getCurrentUpLoadPicPosition after the upload.
  */
 package com.health.shop.comment.evaluate;
 
@@ -34,7 +34,13 @@
 
 
     /**
-     * -1 until a photo cell is tapped, then the layout position of the row last tapped.
+     * Most photos a row may hold; the upload cell is only drawn while a row has fewer than this.
+     */
+    private static final int MAX_PHOTO_COUNT = 8;
+
+    /**
+     * -1 until a photo cell is tapped, then the index in the adapter's data list of the row last
+     * tapped, header views not counted.
      */
     private int currentUpLoadPosition = -1;
 
@@ -42,6 +48,9 @@
         super(R.layout.shop_item_evaluate, data);
     }
 
+    /**
+     * Index in the data list of the row whose photo cell was tapped last, or -1 if none was.
+     */
     public int getCurrentUpLoadPicPosition() {
         return currentUpLoadPosition;
     }
@@ -98,20 +107,24 @@
 
         RecyclerView recyclerPhoto = helper.getView(R.id.recycler_photo);
         recyclerPhoto.setLayoutManager(new GridLayoutManager(mContext, 5));
-        // The list always ends with one empty-path entry drawn as the upload cell, e.g. "a,b"
-        // gives a, b and the upload cell.
-        final List<LocalMedia> photos = getSpiltString(item.getImg_url_list());
-        // At most eight cells are shown; with eight or more URLs the upload cell lies past the
-        // first eight and is not drawn.
-        EvaluatePhotoAdapter photoAdapter = new EvaluatePhotoAdapter(photos.size() > 8 ? photos.subList(0, 8) : photos);
+        // The row's photos, blank entries dropped and at most MAX_PHOTO_COUNT kept.
+        final List<LocalMedia> selectedPhotos = getSpiltString(item.getImg_url_list());
+        // The grid shows the photos followed by one empty-path upload cell, which is left out once
+        // the row is full, e.g. "a,b" gives a, b and the upload cell.
+        EvaluatePhotoAdapter photoAdapter = new EvaluatePhotoAdapter(buildPhotoCells(selectedPhotos));
         recyclerPhoto.setAdapter(photoAdapter);
         photoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Read at tap time so the upload lands in the row currently at that position.
-                currentUpLoadPosition = helper.getLayoutPosition();
-                // The selector gets the row's photos without the trailing upload cell.
-                PictureSelectorManager.getInstance().gotoPictureSelector((Activity) mContext, false, 2, photos.subList(0, photos.size() - 1));
+                int dataPosition = toDataPosition(helper.getLayoutPosition());
+                if (dataPosition < 0) {
+                    // The row is being removed or laid out again; there is no row to upload into.
+                    return;
+                }
+                currentUpLoadPosition = dataPosition;
+                // The selector gets exactly the photos the row shows, without the upload cell.
+                PictureSelectorManager.getInstance().gotoPictureSelector((Activity) mContext, false, 2, selectedPhotos);
             }
         });
 
@@ -120,26 +133,54 @@
     private List<LocalMedia> getSpiltString(String imgUrlList) {
 
         List<LocalMedia> stringList = new ArrayList<>();
-        // Null or empty gives only the upload cell.
+        // Null or empty gives no photos.
         if (TextUtils.isEmpty(imgUrlList)) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath("");
-            stringList.add(localMedia);
             return stringList;
         }
-        // split drops trailing empty strings but keeps inner ones, so "a,,b" yields an extra
-        // empty-path cell.
+        // Blank entries such as the middle of "a,,b" or " " are skipped, so an empty path only
+        // ever stands for the upload cell; surrounding spaces are trimmed off each URL.
         String[] imgStrs = imgUrlList.split(",");
         for (String imgStr : imgStrs) {
+            String path = imgStr.trim();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (stringList.size() >= MAX_PHOTO_COUNT) {
+                break;
+            }
             LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(imgStr);
+            localMedia.setPath(path);
             stringList.add(localMedia);
         }
 
-        LocalMedia localMedia = new LocalMedia();
-        localMedia.setPath("");
-        stringList.add(localMedia);
-
         return stringList;
     }
+
+    /**
+     * Copies the photos and appends the empty-path upload cell while the row has room for more.
+     */
+    private List<LocalMedia> buildPhotoCells(List<LocalMedia> selectedPhotos) {
+        List<LocalMedia> cells = new ArrayList<>(selectedPhotos);
+        if (cells.size() < MAX_PHOTO_COUNT) {
+            LocalMedia uploadCell = new LocalMedia();
+            uploadCell.setPath("");
+            cells.add(uploadCell);
+        }
+        return cells;
+    }
+
+    /**
+     * Turns a layout position into an index of the data list by taking off the header views, or
+     * gives -1 when the position is not a data row.
+     */
+    private int toDataPosition(int layoutPosition) {
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
 }
